When a widget list request fails, the screen does not react: the pull-to-refresh header is never told to stop and load-more is left waiting. Failed requests should end the matching indicator, and a failed refresh should not lose the paging position of the list still shown.

onError has an empty body, so a failed request changes nothing on the screen. After a failed pull-to-refresh, nothing in that callback calls finishRefresh on srlMyWidget, and after a failed next page nothing tells adapter.loadMoreModule that loading is over. There is a second effect in resetPage, which sets pageIndex to 1 before calling initData. If that request fails, pageIndex stays at 1 although the items of earlier pages are probably still in the adapter, so the next load-more would ask for page 1 again.

I use pageIndex to decide which request failed, because resetPage always sets it to 1 and a later page has a higher value. On page 1, onError calls finishRefresh(false), so the header ends in its failure state. I do not reuse finishRefreshing there, because it calls finishRefresh() without reporting a failure. On later pages onError calls loadMoreFail(), which is the load-more module's own failed state and allows a retry, whereas ending load-more would wrongly suggest that no items are left.

To keep the paging position, resetPage remembers pageIndex before overwriting it, and onError puts it back. Suppose pageIndex is 3 and a refresh fails. Today pageIndex stays at 1 and the header gets no finish call; with the change the header finishes as failed and pageIndex is 3 again. If page 3 itself fails, today nothing happens; with the change load-more is marked as failed and pageIndex remains 3, so a retry requests the same page.

The remembered value must not outlive the items it belongs to. When the adapter is empty, resetPage therefore stores 1, which covers a reload that starts from a cleared list. A first load that fails also stays on page 1, since the initial value is 1. Tests should pin down a failed refresh from page 3, a failed load of page 3, and a failed reload with an empty adapter. A refresh that overlaps a running load-more remains ambiguous, because onError receives only an error code and no page number.

@@ -170,8 +170,17 @@
         }
     }
 
+    /**
+     * Ends the indicator of the request that failed. A failed refresh leaves the old items on
+     * screen, so pageIndex goes back to the page that follows them.
+     */
     override fun onError(error: Int) {
-
+        if (pageIndex == 1) {
+            srlMyWidget?.finishRefresh(false)
+            pageIndex = resumePageIndex
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun finishRefreshing() {
@@ -200,7 +209,14 @@
         exposureListener.scheduleRefresh(rcvList)
     }
 
+    /**
+     * The pageIndex to return to when a reload of page 1 fails.
+     */
+    private var resumePageIndex = 1
+
     private fun resetPage() {
+        // With no items on screen there is no later page to resume from.
+        resumePageIndex = if (adapter.data.isEmpty()) 1 else pageIndex
         pageIndex = 1
         initData()
     }
